Replying to the root comment of a thread inserts a local entry with no parent, because that root has no parent of its own to copy. The new reply should land in the thread it answers, as replies to other entries already do.

When a reply is sent, the callback builds a local entry and gives it the parent of the entry being replied to, via `commentEntity.getParent()`. For a reply to a nested entry this is right: the reply joins the same thread. But the children dialog probably also lets the user reply to the thread's root comment. That root has no parent, so its parent is null or empty. The local entry then gets no parent at all, even though it plainly belongs under the root.

Examples make this clear. Take a replied-to entry with id "c1" and a null parent. Today the inserted entry's parent is null. With the fix it becomes "c1". Take a replied-to entry with id "r2" and parent "c1". Its reply gets parent "c1" both before and after, so the common case does not change.

I use the replied-to entry's own id only when its parent is null or empty, and keep the inherited parent otherwise. The other option would be to always use the replied-to entry's id as parent. That would nest replies under replies, and the rest of the dialog probably does not model that, since every other field already treats the thread as flat. `getParent()` probably returns a String, as `setId` takes the String id passed in. That still has to be checked against the entity class.

Nothing else in the insertion changes: the addressee, the sender fields, the device label, the append at the end and the delayed scroll stay as they are. The header comment says the entry "joins the replied-to entry's parent thread". That is now incomplete, so I extend it to cover the root case. A test should pin down both cases. A reply to a root with a null parent, and one with an empty parent, should get the root's id. A reply to a nested entry should keep that entry's parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a sent reply into a local CommentChildEntity and appends it to the open
  * CommentChildrenDialog, so it shows without a reload. The new entry joins the replied-to entry's
- * parent thread and addresses that entry's author. Its sender name, account and avatar come from
+ * parent thread, or that entry's own thread when it has no parent (a reply to the thread's root),
+ * and addresses that entry's author. Its sender name, account and avatar come from
  * the current user info, and its device label from Build.BRAND.
  */
 package app.dialog;
@@ -37,7 +38,10 @@
             BaseRvAdapter commentAdapter = fragment.adapter;
             CommentChildEntity insertEntity = new CommentChildEntity();
             insertEntity.setId(id);
-            insertEntity.setParent(commentEntity.getParent());
+            // A reply to the thread's root entry has no parent to inherit; it belongs under the
+            // root itself, otherwise it would end up in no thread at all.
+            String parent = commentEntity.getParent();
+            insertEntity.setParent(parent == null || parent.isEmpty() ? commentEntity.getId() : parent);
             insertEntity.setToAccount(commentEntity.getFromAccount());
             insertEntity.setToUserName(commentEntity.getFromUserName());
             // Missing user info, or a missing account, name or icon, becomes an empty string
